Refreshing the period queue (kind 1) can leave it pointing at items from an earlier list. When the new list is empty, the old playing and reading items stay set. A current item that the new list has dropped is kept. A non-empty list that is not an ItemArrayList fails with a ClassCastException. A missing reading item fails only after the queue has been half rewritten. After a refresh, the queue should match the list it was given, whatever collection the source returns, and a rejected refresh should leave the queue untouched.

Kind 1 takes three things: the ServiceHolder whose service is the ARdata, an ItemSource, and the item currently being read. It fetches the new list from the source and copies it into queue.items. Only when that list is non-empty does it move playingItem to the list's first element and readingItem to the given item. After that it looks up currentItem, but only if currentItem is null, and finally calls queue.update with player.zzn(). The comments around these steps describe the effects honestly, but the effects themselves are the trouble.

The first problem is the empty list. The whole playing/reading assignment sits inside `if (!items.isEmpty())`, so an empty list changes neither field. Say the queue previously held [A, B] with A playing, B being read and B current, and the source now returns an empty list. Today the queue ends up as items = [], playingItem = A, readingItem = B, currentItem = B, and update then runs against that. The queue says it is playing and reading items it no longer contains. Anything that later reads playingItem or readingItem, through update or through whoever consumes the queue, sees periods that have left the list.

The second problem is currentItem. It is recomputed only when it is null. So if the new list is non-empty but no longer contains the old current item, that item survives the change. Take the same queue and a new list [C]. Today playingItem becomes C and readingItem becomes whatever was passed, but currentItem is still B. B is in neither queue.items nor the list the source just returned. The comment calls this keeping the current item across a list change. Keeping it makes sense only while the list still holds it.

The third problem is the cast. The first element is read with `((ItemArrayList) items).get(0)`, while getItems is typed to return an AbstractCollection. Any other collection type makes this throw a ClassCastException. By then queue.items has already been replaced, so the queue is left with new items and old playing and reading items. Iterating to the first element asks nothing of the collection beyond what its declared type already promises. For a list, the first element in iteration order is the one at index 0, so the result for an ItemArrayList is unchanged.

The fourth problem is ordering. `Objects.requireNonNull(item)` runs after queue.items and queue.playingItem have already been rewritten. A non-empty list with a null reading item therefore throws with the queue half updated: new items, a new playing item, and the old reading and current items. The check belongs before the first write, so that a refresh the code refuses leaves the queue exactly as it was.

I want to fix all four inside the kind-1 branch, and they amount to one rule: after a refresh, nothing in the queue refers to an item from the previous list unless the new list still holds it, and a failed refresh changes nothing.

The reading-item check moves ahead of `ItemLists.copyOf`. It still applies only to non-empty lists, as today, so an empty list with a null item is still accepted. The playing/reading block becomes an if/else. An empty list sets both fields to null. A non-empty list sets playingItem to the first element, taken by iteration, and readingItem to the given item. The currentItem condition becomes "null, or not contained in the new list". `items.contains` is a method of AbstractCollection, so it works on whatever the source returns. I test against the source's collection rather than queue.items because I do not want to assume anything about the type that ItemLists.copyOf returns.

For the first element I add a small private static helper next to the constructor that returns `(Item) items.iterator().next()`. The call site then reads as intent, and the comment about needing an ItemArrayList can go. It is only called under a non-empty check, so `next()` cannot run off the end.

I considered simply dropping the contains check and always recomputing currentItem on every refresh. That would throw away a still-valid current item whenever the list changes around it, and the existing comment makes clear that keeping it is deliberate. Recomputing only when the item is missing keeps that intent and removes the stale case. I also considered leaving playingItem and readingItem alone for an empty list and only recomputing currentItem. That still leaves the queue claiming to play an item it does not hold, so both are cleared.

Clearing the fields does rely on the rest of the queue tolerating null playingItem and readingItem. Before the first refresh these fields are probably null anyway, and the present code already calls findCurrentItem with whatever playingItem happens to hold, including on a first refresh with an empty list. So PeriodQueue.findCurrentItem and queue.update probably already cope with null. That still has to be checked against PeriodQueue rather than assumed. For an empty list, currentItem is now always looked up again, with an empty list and a null playing item. I expect that lookup to give nothing, but it comes from PeriodQueue and is not decided here.

Under the new code, the empty-list example gives items = [], playingItem = null, readingItem = null, and currentItem set to whatever findCurrentItem returns for an empty list with no playing item. The [C] example gives playingItem = C, the passed reading item, and currentItem looked up again because [C] does not contain B. If instead the new list were [B, C], currentItem B would be kept as before. A non-ItemArrayList source holding [C] now behaves exactly like an ItemArrayList holding [C]. A non-empty list with a null reading item throws the same NullPointerException as before, but before anything in the queue has changed.

Nothing outside kind 1 changes: kinds 0 and default keep their behaviour, the constructor and public fields are untouched, and no caller-facing signature moves. The file header comment needs a clause saying that a refresh does not let earlier items outlive a list change. The inline comments in the branch also have to be rewritten, because they currently describe the stale values and the ItemArrayList requirement as expected behaviour. Tests should cover these cases: an emptied list clears playing and reading; a dropped current item is looked up again; a retained current item is kept; a plain non-list collection is accepted; and a null reading item with a non-empty list leaves items, playingItem, readingItem and currentItem exactly as they were.

@@ -2,7 +2,8 @@
  * Runs one of three tasks chosen by kind, with its inputs passed as three untyped objects whose
  * types depend on that kind. Kind 0 initializes measurement for a context with a consent bundle,
  * then binds a measurement manager loaded from a Dynamite module. Kind 1 refreshes an ARdata
- * period queue from an item source. Any other kind dispatches event 1017 with a format and
+ * period queue from an item source, so that a playing, reading or current item from an earlier
+ * list does not outlive a change of list. Any other kind dispatches event 1017 with a format and
  * decoder-reuse info. The constructor stores its arguments as first, second and third, so callers
  * must order them the way the chosen branch casts them.
  */
@@ -93,18 +94,28 @@
 				PlayerHandle player = data.player;
 				Objects.requireNonNull(player);
 				Objects.requireNonNull(queue);
+				// A non-empty list needs a reading item. It is checked before the queue is
+				// touched, so a missing item leaves the queue as it was instead of half updated.
+				// An empty list does not need one.
+				if (!items.isEmpty()) {
+					Objects.requireNonNull(item);
+				}
 				queue.items = ItemLists.copyOf(items);
-				// With an empty list, playingItem and readingItem keep their earlier values and
-				// item is not checked for null. A non-empty list must be an ItemArrayList, or the
-				// cast below fails.
-				if (!items.isEmpty()) {
-					queue.playingItem = (Item) ((ItemArrayList) items).get(0);
-					Objects.requireNonNull(item);
+				// The first item of the new list is playing and the given item is being read.
+				// An empty list leaves nothing to play or read, so both are cleared rather than
+				// left on items from the previous list. The first item is taken by iteration,
+				// so any collection the source returns is accepted.
+				if (items.isEmpty()) {
+					queue.playingItem = null;
+					queue.readingItem = null;
+				} else {
+					queue.playingItem = firstItem(items);
 					queue.readingItem = item;
 				}
-				// currentItem is looked up only when it is unset, so an existing current item is
-				// kept across a list change.
-				if (queue.currentItem == null) {
+				// currentItem is looked up again when it is unset or when the new list no longer
+				// holds it. A current item that the new list still holds is kept across the
+				// change.
+				if (queue.currentItem == null || !items.contains(queue.currentItem)) {
 					queue.currentItem = PeriodQueue.findCurrentItem(player, queue.items, queue.playingItem, queue.period);
 				}
 				queue.update(player.zzn());
@@ -131,6 +142,12 @@
 		}
 	}
 
+	// Returns the first item of a non-empty collection in iteration order. For a list this is
+	// the item at index 0, but the collection does not have to be an ItemArrayList.
+	private static Item firstItem(final AbstractCollection items) {
+		return (Item) items.iterator().next();
+	}
+
 	public ModuleRunnable(final Object object, final Object object2, final Object object3,
 						  final int n) {
 		this.kind = n;
